The pre-registration result hands its flags and counts to callers as raw text, so every screen and parser repeats the same literal comparisons: IsOK against "1" or "0", HasCardno against "Y", and SurplusTimes shown as text but never read as a number. The position list is reached by indexing it directly, which breaks when it was never filled or the index is out of range. The result should answer these questions itself, in one agreed way. The raw values must stay available unchanged, and JSON parsing must keep working as it does now.

The class is a plain bean. Every field except List is a String, and the only logic is one getter and one setter per field. The comment on the flag fields says that IsOK and HasCardno are held as text and that callers compare string values. The program works exactly that way. The job description screen checks `TextUtils.equals("0", jobResult.getIsOK())` to decide whether to show Msg as a toast. It also checks `TextUtils.equals(jobResult.getHasCardno(), "Y")` twice, and `getList().get(position)` after testing for null. One parser tests `result.getIsOK().equals("1")`. Each of these spots knows the wire values independently. None of them interprets SurplusTimes, which is a count held as text.

The cause is not a bug in any one line. The bean carries server values but does not own what they mean. So the meaning of "1", "0" and "Y" is spread across every consumer, and each consumer picks its own null handling. The TextUtils calls are null-safe. The `getIsOK().equals("1")` form is not, and it probably throws when the server leaves IsOK out. A new screen has to rediscover the literals from those call sites.

I want the bean to answer the questions callers actually ask. Can something be applied for? Was the request refused? Has the applicant already enrolled? How many applications remain, as a number? Is there an enrolment page? How many positions are there, and which one is at a given index? The raw getters and setters stay exactly as they are, because the parsers fill the bean through them and the screens read text from them.

One alternative the code suggests is to change IsOK and HasCardno into boolean fields. That would break `setIsOK(String)` as called by the parser, and it would change what `JSON.parseObject` maps into the bean. The flag comment describes a wire format the server owns, so the fields stay Strings. Another alternative is to put static helpers in a utility class next to the parsers. That keeps the meaning outside the type that carries the data, which is the same scattering in a new place. Methods on the bean are the natural home.

Naming matters because the bean goes through fastjson. Bean-style mapping looks at get/is/set prefixes. A method called `isApplicable()` would probably appear as an extra `applicable` property whenever the bean is serialized again. So the new methods avoid those prefixes: `canApply`, `refused`, `hasEnrolled`, `remainingTimes`, `hasRemainingTimes`, `hasEnrollPage`, `jobCount` and `jobAt`. No setter is added, so deserialization sees the same properties as today. The wire literals become private static final constants. They are not instance state and do not enter the serialized form of a Serializable bean.

`canApply()` is true only for "1" and `refused()` only for "0". I keep them as two methods rather than one negated boolean. Today the screen reacts to "0" specifically and a parser reacts to "1" specifically, so a null or unexpected IsOK falls into neither branch. Folding that into "not OK" would silently change which branch an unknown value takes. With IsOK "1", `canApply()` is true and `refused()` is false. With IsOK null, both are false. `getIsOK()` still returns null, as now. `hasEnrolled()` compares against "Y" case-sensitively, matching the existing TextUtils comparisons, so "y" or "N" give false as they effectively do today.

`remainingTimes()` parses SurplusTimes after trimming blanks. It returns -1 when the value is null or not a whole number, so an unknown count is never confused with zero. "3" gives 3 and " 12 " gives 12. Null, "", and text like "不限" all give -1. `hasRemainingTimes()` is true only for a positive number, so "0" and every unparseable value give false. `getSurplusTimes()` keeps returning the original text, which is what the screen puts in its TextView. Nothing about the display changes.

`hasEnrollPage()` mirrors the current `TextUtils.isEmpty` check: not null and not zero-length. I deliberately do not trim. That keeps a whitespace-only value behaving the same whether a caller uses the old check or the new method. Trimming would be a separate decision about what counts as a usable URL.

For the list, the field really is named List. As the field comment notes, in an expression the bare name resolves to the field and not to the type, so `List.size()` and `List.get(index)` inside the class refer to the positions. `jobCount()` returns 0 while setList has not run. `jobAt(index)` returns null for a negative index or one at or past the count, and otherwise returns the element. That covers the case the screen guards by hand. With no list set, `jobCount()` is 0 and `jobAt(0)` is null. With a two-element list, `jobAt(1)` is the second bean and `jobAt(2)` is null. `getList()` still returns the raw reference, null included, so the existing adapter code behaves the same.

Two comments become incomplete with this change. The class header describes only the raw fields, so it gains a sentence about the interpreting helpers. The flag comment says callers compare strings rather than test a boolean, which stops being the only way. It now says the raw values stay available and names the three methods that interpret them. No other comment refers to behaviour that moves.

Callers do not have to change. Every existing call goes through an unchanged getter or setter and gets the same value. Moving the screen and the parsers onto the new methods can follow separately. Moving the parser onto `canApply()` would also remove the probable null dereference in its IsOK check.

A test should check the flag methods for "1", "0", null and some other value, with both new booleans for each. It should check `remainingTimes()` for a plain number, a padded number, empty, null, zero and non-numeric text, and confirm `hasRemainingTimes()` follows from it. It should check `jobCount()` and `jobAt()` with no list, an empty list and a short list at -1, 0, the last index and one past it. Finally, a fastjson round trip of a populated bean should show the same property names before and after, which proves the method naming keeps the JSON mapping unchanged.

@@ -3,7 +3,9 @@
  * applied for and gives the order and job names, remaining application count, company address and
  * city, salary range, and links to the company details and the enrolment page. It also records
  * whether the applicant has already enrolled, carries a note, and lists the individual positions
- * as PreRegisterJobBean entries.
+ * as PreRegisterJobBean entries. Besides the raw text values it offers read-only helpers that
+ * interpret the flags, the remaining count and the position list, so callers need not repeat the
+ * literal comparisons.
  */
 package com.zentaria.irecruit.agent.bean;
 
@@ -12,9 +14,14 @@
 
 public class PreRegisterJobResult implements Serializable{
 
+	private static final String FLAG_OK = "1";
+	private static final String FLAG_REFUSED = "0";
+	private static final String FLAG_ENROLLED = "Y";
+
 	/**
-	 * IsOK and HasCardno are flags held as text, so callers compare string values rather than test
-	 * a boolean.
+	 * IsOK and HasCardno are flags held as text, exactly as the server sends them. The raw values
+	 * stay available through the getters; canApply, refused and hasEnrolled interpret them so that
+	 * callers can test a boolean instead of comparing string values.
 	 */
 	private String IsOK;//是否有职位可报
 	private String OrderName ;//订单名称
@@ -51,6 +58,21 @@
 		IsOK = isOK;
 	}
 
+	/**
+	 * True only when IsOK is "1", meaning at least one position can still be applied for.
+	 */
+	public boolean canApply() {
+		return FLAG_OK.equals(IsOK);
+	}
+
+	/**
+	 * True only when IsOK is "0"; Msg normally carries the reason. A missing or unknown value is
+	 * neither applicable nor refused.
+	 */
+	public boolean refused() {
+		return FLAG_REFUSED.equals(IsOK);
+	}
+
 	public String getMsg() {
 		return Msg;
 	}
@@ -77,6 +99,28 @@
 	public void setSurplusTimes(String surplusTimes) {
 		SurplusTimes = surplusTimes;
 	}
+
+	/**
+	 * SurplusTimes as a number, ignoring surrounding blanks. Returns -1 when the value is missing
+	 * or not a whole number, so an unknown count is never mistaken for zero.
+	 */
+	public int remainingTimes() {
+		if (SurplusTimes == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(SurplusTimes.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when SurplusTimes is a positive whole number.
+	 */
+	public boolean hasRemainingTimes() {
+		return remainingTimes() > 0;
+	}
 	public String getCompanyAdd() {
 		return CompanyAdd;
 	}
@@ -101,11 +145,25 @@
 	public void setHasCardno(String hasCardno) {
 		HasCardno = hasCardno;
 	}
+
+	/**
+	 * True only when HasCardno is "Y", meaning the applicant has already enrolled.
+	 */
+	public boolean hasEnrolled() {
+		return FLAG_ENROLLED.equals(HasCardno);
+	}
 	public String getEnrollPage() {
 		return EnrollPage;
 	}
 	public void setEnrollPage(String enrollPage) {
 		EnrollPage = enrollPage;
+	}
+
+	/**
+	 * True when EnrollPage is neither null nor empty.
+	 */
+	public boolean hasEnrollPage() {
+		return EnrollPage != null && EnrollPage.length() > 0;
 	}
 	public List<PreRegisterJobBean> getList() {
 		return List;
@@ -114,4 +172,21 @@
 		List = list;
 	}
 
+	/**
+	 * Number of positions in List, 0 while setList has not given it a value.
+	 */
+	public int jobCount() {
+		return List == null ? 0 : List.size();
+	}
+
+	/**
+	 * Position at the given index, or null when the index lies outside List.
+	 */
+	public PreRegisterJobBean jobAt(int index) {
+		if (index < 0 || index >= jobCount()) {
+			return null;
+		}
+		return List.get(index);
+	}
+
 }
